The header background blur is a single box blur. With one pass of equal weights, every neighbour within reach counts fully and everything beyond counts not at all. Small bright details become flat squares with hard borders, where a soft glow is wanted. Each average is also cut down rather than rounded, which darkens the result a little.

The blur should look like a smooth Gaussian, with a spread close to today's so headers do not suddenly look much blurrier. It must stay cheap enough for large photos. Callers should still get a shrunk copy back, or null when memory runs out.

Today `blurBitmap` shrinks the bitmap by `SCALE`, then calls `blurRows` twice: once over the rows, and once over the transposed result, so columns get the same treatment. `blurRows` keeps a running sum over a window of `2 * RADIUS + 1` pixels, with edges repeated through `clamp`, and writes each channel as `sum / n`. With `RADIUS` at 4 that is one nine-pixel box.

A single box has a rectangular kernel. Any isolated bright spot turns into a uniform block with sharp edges, which is the "squares" look of a cheap blur. The integer division also always rounds down, so each channel loses up to one level per pass.

The usual cure is to run several box blurs in a row. Their convolution approaches a Gaussian, and each pass stays linear in the pixel count because the running-sum trick still works. A real Gaussian kernel would cost time proportional to the kernel width per pixel. Keeping `blurRows` as the workhorse and only making its radius a parameter is the smallest change to the structure that already exists.

I replace `RADIUS` with a target standard deviation, `SIGMA`, and a pass count, `PASSES`, of 3. A small helper, `boxRadii`, picks odd box widths whose combined variance comes close to `SIGMA` squared. It uses the standard mix of two neighbouring odd widths. The current box of width 9 has a variance of (81 − 1) / 12, a sigma of about 2.58, so I set `SIGMA` to 2.6 to keep the strength about where it is. For those values the helper gives three boxes of width 5, radius 2. Their variance is 3 × 24 / 12 = 6, a sigma of about 2.45, so the overall spread stays close to today's.

`blurBitmap` then loops over the radii, doing rows into `temp` and transposed rows back into `pixels`. After each pair the data is back in its w-by-h layout, so the final `createBitmap` call stays as it is. Because there are now six divisions per channel instead of two, truncation would compound. So `blurRows` rounds to nearest by adding `n / 2` before dividing. A fully opaque or fully white channel stays at 255, because (255n + n/2) / n is still 255. The class comment and the `blurRows` comment are updated to describe a radius parameter and a Gaussian approximation.

Take an image with one white column on black, and look at any row. The column passes leave a column that is uniform along its length unchanged. Today the nine pixels centred on the stripe each get 255 / 9 = 28, and everything else stays 0: a flat plateau. With the new passes, the first gives 51 over five pixels. The second gives 51, 41, 31, 20 and 10 outward from the centre. The third gives 39 at the centre, falling to 2 six pixels out. The result is a bell shape instead of a step. For rounding, a window of five with channel values summing to 3 now gives 1 rather than 0.

On edge cases: `clamp` already handles radii wider than very small bitmaps, such as the 1×1 case from `Math.max(1, …)`. The helper never returns a width below 1, because the square root of something at least 1 floors to at least 1, and an even floor is stepped down to the odd width below. The narrow-box count can fall outside 0..PASSES, but it is only compared against the loop index, so that is harmless. Memory use is unchanged: the same two int arrays are reused across passes, and the `OutOfMemoryError` handling still returns null. The caller in `MomentsActivity` passes a context and a bitmap and gets a blurred, shrunk bitmap back, exactly as before.

Tests should pin down three things. A uniform colour must survive all passes exactly. A single bright pixel or stripe must give a symmetric profile that decreases monotonically from the centre. And `boxRadii(2.6f, 3)` must return three radii of 2.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 
 /**
- * A plain box blur for header backgrounds.
+ * A blur for header backgrounds that approximates a Gaussian with a few box blur passes.
  */
 public class BlurHelper {
 
     private static final int SCALE = 8;
-    private static final int RADIUS = 4;
+    /** Standard deviation, in pixels of the shrunk bitmap, of the Gaussian being approximated. */
+    private static final float SIGMA = 2.6f;
+    private static final int PASSES = 3;
 
     /**
      * Returns a blurred copy shrunk by SCALE (a background stretches it back), or null when there
@@ -23,9 +25,11 @@
             int[] pixels = new int[w * h];
             int[] temp = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
-            // Rows, then (transposed) columns.
-            blurRows(pixels, temp, w, h);
-            blurRows(temp, pixels, h, w);
+            // Each pass blurs rows, then (transposed) columns; repeated box blurs approach a Gaussian.
+            for (int radius : boxRadii(SIGMA, PASSES)) {
+                blurRows(pixels, temp, w, h, radius);
+                blurRows(temp, pixels, h, w, radius);
+            }
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             return null;
@@ -33,15 +37,17 @@
     }
 
     /**
-     * Averages each pixel of each row of src (w wide, h rows) with RADIUS neighbours on each side,
-     * edges repeated, and writes the result transposed into dst (h wide, w rows).
+     * Averages each pixel of each row of src (w wide, h rows) with radius neighbours on each side,
+     * edges repeated and rounded to nearest, and writes the result transposed into dst (h wide,
+     * w rows).
      */
-    private static void blurRows(int[] src, int[] dst, int w, int h) {
-        int n = 2 * RADIUS + 1;
+    private static void blurRows(int[] src, int[] dst, int w, int h, int radius) {
+        int n = 2 * radius + 1;
+        int half = n / 2;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = src[row + clamp(i, w)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xFF;
@@ -49,9 +55,10 @@
                 b += p & 0xFF;
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                int in = src[row + clamp(x + RADIUS + 1, w)];
-                int out = src[row + clamp(x - RADIUS, w)];
+                dst[x * h + y] = (((a + half) / n) << 24) | (((r + half) / n) << 16)
+                        | (((g + half) / n) << 8) | ((b + half) / n);
+                int in = src[row + clamp(x + radius + 1, w)];
+                int out = src[row + clamp(x - radius, w)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
                 g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
@@ -60,6 +67,26 @@
         }
     }
 
+    /**
+     * Radii of the given number of box blurs whose combined variance comes close to sigma squared.
+     * The boxes have odd widths, the narrower ones first.
+     */
+    private static int[] boxRadii(float sigma, int passes) {
+        double twelveVariance = 12.0 * sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(twelveVariance / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        long narrow = Math.round((twelveVariance - passes * lower * lower - 4.0 * passes * lower
+                - 3.0 * passes) / (-4.0 * lower - 4));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int size) {
         return Math.min(size - 1, Math.max(0, i));
     }
